A log call whose arguments do not fit its message is handled badly. A wrong or broken format specifier throws out of the log call and can take down the code that only wanted to log. An exception passed as the last argument without a placeholder vanishes silently at debug and info level, and at any level when other arguments precede it. An unknown-host failure leaves no trace even where exceptions are logged. Logging should never throw over a bad format, and should keep the message, its arguments and the exception. Calls that format correctly today should read the same.

Every varargs method here hands its arguments to `log`, which runs `String.format(msg, args)` as soon as there is at least one argument. That single expression carries two assumptions: that the message is a valid format for these arguments, and that every argument is mentioned in it. Neither is checked, and both are easy to get wrong at a call site, because the compiler accepts any mix of string and objects.

The first assumption fails loudly. `String.format` throws a subclass of `IllegalFormatException` when a specifier is unknown, has the wrong type or lacks an argument. Nothing in `log` catches it, so it travels up into whatever code was logging. A diagnostic line that is often written on a rarely exercised failure path then becomes the failure itself, and the original message is never printed.

The second fails quietly. `String.format` ignores surplus arguments, so an exception given after a message without a placeholder is dropped. I know the program does this: the address list logs "fetchConvList fail" with an exception through `Logg.d`. The `w` and `e` methods have an overload taking a `Throwable`, so a lone exception binds there, but `d` and `i` route it into the varargs. Even for `w` and `e`, an exception that follows another argument lands in the varargs and is lost the same way.

The tempting fix is to give `d` and `i` the same `Throwable` overload. I decide against it. A present call such as `d(tag, "failed: %s", e)` would silently rebind to the new overload, and if that followed the usual shape the placeholder would stay unfilled. A call passing a bare `null` as the only argument would also become ambiguous between `Throwable` and `Object[]` and stop compiling. And it would do nothing for an exception that comes after other arguments. Handling it where the arguments are formatted covers all four levels at once without touching any signature.

So the four varargs methods go through a new `logFormatted`, which settles the text and the exception and then calls `log`. That leaves `log` with a plain message and an optional `Throwable`, and it no longer formats anything. The split also keeps a message without arguments out of the formatter, as it is now: "100%" alone is still printed as it stands.

The delicate part is telling a spare exception from one the message asks for. Appending a stack trace whenever the last argument is a `Throwable` would change the output of "failed: %s", which already prints the exception as its author intended. Counting percent signs by hand would mean reimplementing `%%`, `%n` and indexed specifiers like `%2$s`. The formatter can answer the question itself: if the same message formats without the last argument, that argument is not needed, and if it throws `MissingFormatArgumentException`, it is. `usesLastArg` asks exactly that, and only after the full format has succeeded, so a missing argument is the only failure left to expect from the shorter array.

Take `d(tag, "fetchConvList fail", e)` with `e` being an `IllegalStateException` with the message "closed". Today the text is "fetchConvList fail" and nothing else. With the new code the full format gives the same string, the trial without `e` succeeds, so `e` is kept and the text is followed by a newline and the stack trace starting with "java.lang.IllegalStateException: closed". With the message "failed: %s" instead, the trial throws, the exception is regarded as printed, and the text stays "failed: java.lang.IllegalStateException: closed", just as now.

For the throwing case, take `i(tag, "size=%d", "3")`. Today the call ends in an `IllegalFormatConversionException`. With the new code the line reads "size=%d (bad format: java.util.IllegalFormatConversionException: d != java.lang.String, args: [3])". The raw message comes first so it can still be searched for, the exception says what is wrong with the call, and the arguments are still there to read. I prefer this to printing the bare message, because the values are usually the reason the line exists. When the last argument of such a call is a `Throwable`, its stack trace follows too, since the text holds only its short form.

A null message needs a word. It prints as "null" today whether or not arguments come with it, and that remains, but `String.format` must not be reached with it. `logFormatted` therefore skips formatting and still passes on a trailing exception, which is then the only useful content of the line. A null or empty argument array goes straight to `log`.

There is one more way to lose the exception, inside `log`. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline devices from flooding logcat. A failed fetch on a phone without a network is precisely that case, so the text would end in a bare newline. When the trace comes back empty I append `tr.toString()` instead, one short line that names the failure without bringing the flood back. This also affects `Throwable`s given to `w` and `e`, which is intended. The comparison is written as `"".equals(trace)` so that a stubbed `Log` returning null in a local unit test does no harm.

I catch only `IllegalFormatException`. An argument whose own `toString` throws is a defect in that object, and swallowing every `RuntimeException` here would hide it. Surplus arguments that are not a trailing `Throwable` are still ignored, as the formatter does; reporting them would alter lines that look fine today.

The cost is modest. Only calls ending in a `Throwable` format twice, and only those that actually print it pay for an internally caught exception. Log files may grow somewhat where exceptions were dropped before, but that is the content the files are collected for. The class comment has to say more than that a message is formatted, since the trailing exception is now behaviour callers can rely on.

Tests should pin down a mismatched specifier that returns normally and keeps message and argument, a trailing exception without a placeholder, the same exception with `%s` and no stack trace, an exception after another argument, a null message with an exception, and a percent sign without arguments. The unknown-host case needs a `Log` that behaves like the platform's, so it probably belongs in an instrumented test.

@@ -10,14 +10,19 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 /**
  * The SDKs' logger: writes to logcat and, once LogSdk is initialised, appends each line at or above
  * the dependency's file level to the current log file, so the files can be zipped and uploaded.
- * A message with arguments is formatted with String.format.
+ * A message with arguments is formatted with String.format. If the arguments do not fit, the raw
+ * message is logged together with them; a log call never throws for a bad format. A Throwable given
+ * as the last argument without a placeholder of its own is logged with its stack trace.
  */
 public final class Logg {
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -28,15 +33,15 @@
     }
 
     public static void d(String tag, String msg, Object... args) {
-        log(Log.DEBUG, tag, msg, null, args);
+        logFormatted(Log.DEBUG, tag, msg, args);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        log(Log.INFO, tag, msg, null, args);
+        logFormatted(Log.INFO, tag, msg, args);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        log(Log.WARN, tag, msg, null, args);
+        logFormatted(Log.WARN, tag, msg, args);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
@@ -44,17 +49,60 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        log(Log.ERROR, tag, msg, null, args);
+        logFormatted(Log.ERROR, tag, msg, args);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         log(Log.ERROR, tag, msg, tr);
     }
 
-    private static void log(int level, String tag, String msg, Throwable tr, Object... args) {
-        String text = msg == null ? "null" : (args != null && args.length > 0 ? String.format(msg, args) : msg);
+    /** Formats the message, coping with arguments that do not fit it, and logs the result. */
+    private static void logFormatted(int level, String tag, String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            log(level, tag, msg, null);
+            return;
+        }
+        Object last = args[args.length - 1];
+        Throwable tr = last instanceof Throwable ? (Throwable) last : null;
+        String text = msg;
+        if (msg != null) {
+            try {
+                text = String.format(msg, args);
+                if (tr != null && usesLastArg(msg, args)) {
+                    // the message prints it already, no stack trace wanted
+                    tr = null;
+                }
+            } catch (IllegalFormatException e) {
+                text = describeBadFormat(msg, args, e);
+            }
+        }
+        log(level, tag, text, tr);
+    }
+
+    /**
+     * Whether the message has a placeholder for the last argument. Only for a message that formats
+     * well with all of them: it then fails without the last one exactly when it needs it.
+     */
+    private static boolean usesLastArg(String msg, Object[] args) {
+        try {
+            String.format(msg, Arrays.copyOf(args, args.length - 1));
+            return false;
+        } catch (MissingFormatArgumentException e) {
+            return true;
+        }
+    }
+
+    /** The raw message, what is wrong with it, and the arguments that could not be put into it. */
+    private static String describeBadFormat(String msg, Object[] args, IllegalFormatException e) {
+        return msg + " (bad format: " + e + ", args: " + Arrays.toString(args) + ")";
+    }
+
+    private static void log(int level, String tag, String msg, Throwable tr) {
+        String text = msg == null ? "null" : msg;
         if (tr != null) {
-            text = text + '\n' + Log.getStackTraceString(tr);
+            String trace = Log.getStackTraceString(tr);
+            // the trace is empty for an UnknownHostException, name the exception at least
+            text = text + '\n' + ("".equals(trace) ? tr.toString() : trace);
         }
         if (LogSdk.getDependency() == null || LogSdk.getDependency().isDebug()) {
             Log.println(level, tag, text);
